The two room-manager calls in RoomRepository hide why they fail. getRoomManagers returns an empty list whether the room has no managers, the server answers with a non-zero errno, or the request throws. setRoomManager returns false for both a refusal and an exception. A screen therefore cannot tell "no managers yet" from "could not load", or show a fitting message when a change is refused. Callers should be able to learn the outcome, including the errno or the exception, and to recognise a cancelled call. Existing callers must keep getting the same lists and Booleans.

getRoomManagers has three ways to end up with an empty list. The server can answer errno 0 with an empty or missing list, it can answer with a non-zero errno, or something in the try block can throw. All three become emptyList(), so the caller receives the same value for a room without managers and for a request that never got through. The information exists inside the function and is thrown away in its last few lines.

setRoomManager has the same problem in a smaller form. It compares errno with 0 and returns the comparison, and its catch branch returns false. A caller that gets false knows that the change did not succeed, but not whether the server refused it or the call broke on the way. Those two cases call for different reactions: retrying makes sense after a broken connection, but probably not after a refusal.

Two examples show the loss. If getRoomManagers is called with uid "42" and the reply carries errno 5, the present code takes the else branch, gets null and returns an empty list. If the same call throws an IOException, the catch branch also returns an empty list. For setRoomManager with type 1, roomId "42" and userId "7", errno 5 and an IOException both give false. The errno value and the exception are gone in every one of these cases.

I want to keep both functions exactly as they are for their callers and put a more detailed call beside each. The live room view model posts the results of getRoomManagers and setRoomManager straight into its live data, so changing their return types would break it. The new calls are loadRoomManagers and changeRoomManager, which take the same parameters as the functions they accompany. The old functions then become short reductions of the new ones, so there is only one request path for each endpoint and the two forms cannot drift apart.

The result needs a type that holds exactly one of three outcomes. A sealed class RoomManagerResult fits: Success carries a value, Rejected carries the errno, and Failed carries the exception. With a sealed class a caller can write an exhaustive when expression and the compiler points out a forgotten case. Type parameter T is covariant, so Rejected and Failed can extend RoomManagerResult<Nothing> and be returned from either function without a cast.

The header comment suggests another route, because most calls in this class go through executeHttp and return an ApiResponse. I do not take it here. These two service calls return an object whose errno the code reads itself, and how executeHttp treats such a response would have to be checked in BaseRepository first. Returning the raw service response would also be possible, but then exceptions would have to reach the caller, and the room-manager calls are meant to catch them.

I also consider an optional failure callback on the existing functions. It would keep the signatures compatible for Kotlin source, but it has a trap. If the callback were invoked for a non-zero errno inside the try block and itself threw, the catch branch would take that exception for a failed request and report a second failure. A returned value has no such problem, and it reads more naturally in a suspend function than a callback does.

After the change, the same examples give distinct answers. loadRoomManagers("42") with errno 5 returns Rejected(5), and with an IOException it returns Failed holding that exception. getRoomManagers("42") still returns an empty list for both, because valueOrNull gives null for everything but Success and the elvis operator supplies emptyList(). changeRoomManager(1, "42", "7") returns Rejected(5) or Failed in the two cases, while setRoomManager still returns false, since it only checks whether the result is a Success.

The case of errno 0 with missing data needs a decision. I treat it as Success with an empty list, because the server has accepted the request and the present code already makes no difference between a missing list and an empty one. The takeIf step is no longer needed: an empty list from the server can be passed on as it is. getRoomManagers may now return the server's own empty list instead of the emptyList() instance, but the contents are equal, so callers see no difference.

Cancellation deserves care, because a cancelled coroutine surfaces as a CancellationException, which catch (e: Exception) also catches. Today that yields an empty list or false. Rethrowing it from the new functions would be the stricter coroutine style, but the old functions delegate to them and would start to throw where they return a value today. I therefore keep the catch as it is and let Failed expose isCancelled, so that a caller can skip an error message when the user has simply left the screen.

One consequence of isCancelled should be understood. A withTimeout block placed around the call by a caller also ends it with a subtype of CancellationException, so it counts as cancelled, whereas a timeout raised by the HTTP client is normally an IOException and does not. That seems right to me, since the caller who sets withTimeout already knows about its own deadline. The exception itself remains available in cause for anyone who wants a finer distinction. I import the class from java.util.concurrent, which on the JVM is the type that coroutine cancellation uses.

The logging of the raw response stays in the path of loadRoomManagers, ahead of the errno check. Because getRoomManagers goes through that function, each call still sends one request and writes one log entry if a reply arrives. Rejected takes errno as an Int, which matches the comparison with the literal 0. The comment at the top of the file says that there are two room-manager calls that reduce their result to a list or a Boolean, and this must be corrected, because there are now four and two of them keep the reason.

A test should use a fake LiveApi and cover errno 0 with a filled list, errno 0 with an empty list, errno 0 with null data, a non-zero errno and a thrown exception. For each case it should check the detailed result and, next to it, the list or Boolean from the older function, so that compatibility is pinned down as well. A further case should throw a CancellationException and expect isCancelled to be true, while an IOException should give false. Because service is private and built lazily from ApiClient, the test probably needs a way to replace the client, which I leave outside this change.

@@ -1,8 +1,10 @@
 /*
  * Wraps the room endpoints of LiveApi for callers running in coroutines. Most calls go through
  * BaseRepository's executeHttp and return an ApiResponse. The SocketResponse calls hand the
- * service result straight back, so any exception they throw reaches the caller. The two
- * room-manager calls catch exceptions themselves and reduce the result to a list or a Boolean.
+ * service result straight back, so any exception they throw reaches the caller. The four
+ * room-manager calls catch exceptions themselves: loadRoomManagers and changeRoomManager return a
+ * RoomManagerResult that keeps the reason for a failure, while getRoomManagers and setRoomManager
+ * reduce that result to a list or a Boolean.
  * Every call shares one LiveApi instance, which is created on first use.
  */
 package app.gift.repository
@@ -23,6 +25,7 @@
 import com.welleno.live.common.bean.socketbean.RoomInfo
 import com.welleno.live.common.utils.L
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 class RoomRepository : BaseRepository() {
     /**
@@ -50,28 +53,49 @@
         service.closeRoom(uid, token, roomId, type)
     }
 
-    // Falls back to an empty list on failure, a non-zero errno or missing data.
-    suspend fun getRoomManagers(uid: String): List<RoomManagerModel> = try {
+    // Falls back to an empty list on failure, a non-zero errno or missing data. Callers that have
+    // to tell a failure from a room without managers use loadRoomManagers.
+    suspend fun getRoomManagers(uid: String): List<RoomManagerModel> =
+        loadRoomManagers(uid).valueOrNull() ?: emptyList()
+
+    /**
+     * Same request as getRoomManagers, but a non-zero errno and a thrown exception are reported
+     * instead of being turned into an empty list.
+     */
+    suspend fun loadRoomManagers(uid: String): RoomManagerResult<List<RoomManagerModel>> = try {
         // The raw response is logged before errno is checked, so failed replies are logged too.
         service.getRoomManagers(uid).apply {
             L.instance.d("getRoomManagers", this.toString())
         }.let {
             if (it.errno == 0) {
-                // takeIf turns an empty server list into null, so an empty list and a missing list
-                // both end in emptyList().
-                it.data?.takeIf { it.isNotEmpty() }
-            } else null
-        } ?: emptyList()
+                // The server accepted the request, so a missing list counts as an empty one.
+                RoomManagerResult.Success(it.data ?: emptyList())
+            } else {
+                RoomManagerResult.Rejected(it.errno)
+            }
+        }
     } catch (e: Exception) {
-        emptyList()
+        RoomManagerResult.Failed(e)
     }
 
-    suspend fun setRoomManager(type: Int, roomId: String, userId: String): Boolean = try {
-        // Returns true only for errno 0; a thrown exception is treated the same as a non-zero
-        // errno.
-        service.setRoomManager(type, roomId, userId).errno == 0
+    // Returns true only for errno 0; a thrown exception is treated the same as a non-zero errno.
+    // Callers that need the reason use changeRoomManager.
+    suspend fun setRoomManager(type: Int, roomId: String, userId: String): Boolean =
+        changeRoomManager(type, roomId, userId) is RoomManagerResult.Success
+
+    /**
+     * Same request as setRoomManager, but keeps the errno or the exception when the change does
+     * not succeed.
+     */
+    suspend fun changeRoomManager(type: Int, roomId: String, userId: String): RoomManagerResult<Unit> = try {
+        val errno = service.setRoomManager(type, roomId, userId).errno
+        if (errno == 0) {
+            RoomManagerResult.Success(Unit)
+        } else {
+            RoomManagerResult.Rejected(errno)
+        }
     } catch (e: Exception) {
-        false
+        RoomManagerResult.Failed(e)
     }
 
     /**
@@ -131,3 +155,27 @@
         service.payForRoom(rtcCode)
     }
 }
+
+/**
+ * Outcome of a room-manager call. It separates a request the server refused from one that threw.
+ */
+sealed class RoomManagerResult<out T> {
+    /** The server answered with errno 0. */
+    data class Success<out T>(val value: T) : RoomManagerResult<T>()
+
+    /** The server answered with this non-zero errno. */
+    data class Rejected(val errno: Int) : RoomManagerResult<Nothing>()
+
+    /** The call threw; a cancelled coroutine ends up here as well. */
+    data class Failed(val cause: Exception) : RoomManagerResult<Nothing>() {
+        /** True if the call was cancelled, so that callers can skip the error message. */
+        val isCancelled: Boolean
+            get() = cause is CancellationException
+    }
+
+    /** The value of a Success, or null for every other outcome. */
+    fun valueOrNull(): T? = when (this) {
+        is Success -> value
+        is Rejected, is Failed -> null
+    }
+}
